The fake web engine reads served pages and scripts with regular expressions, and each place spells out its whole lookup by hand. The pattern is written inline in the middle of the logic, a matcher is made, and a find-then-group ternary picks the value or a default. The page title lookup even uses fully qualified class names for types used by their short names elsewhere. This hides which markup and scripts the engine understands. Make that knowledge easy to find and the lookups easy to read, with exactly the same pages, titles, links and printed lines as today.

This class stands in for a browser, and what it understands of a page is really a handful of regular expressions: a form, a form's field, the title, a call to a JavaScript interface, the cart counter attribute and the cart counter link. Today each of them is a string literal inside the method that needs it. Anyone who wonders whether a new page or script will be understood has to read through the form sending, the page display and the script handling to collect the answer.

The second awkward thing is the shape of the lookups. In `attribute`, in the title code and in the body attribute lookup, the same steps recur: build a matcher, call `find()`, take `group(1)` or else a default. Only the default differs: an empty string, the URL, or null. The cart counter branch does the same with two matchers, `count` and `target`, whose `find()` calls sit in two nested conditions while their groups are read one line further down. The reader has to keep track of which matcher has already been advanced, although all that matters is whether there is a value.

I give the fixed patterns names in one place at the top of the class, next to `LOADS`, and add one small private helper, `firstGroup`, which returns the first group of the first match or a given fallback. Two patterns stay built on the spot, because they depend on an argument: the one in `attribute` contains the attribute's name, and the one for the body attribute contains the quoted name taken from the script. They still go through the helper, so their lookups read like the others.

I considered a real HTML parser, but that would change what counts as a match and bring a heavier tool into a stand-in that only needs a few known shapes. I also leave the chain of `replaceAll` calls that turns the page into text lines alone: those are rewriting steps rather than lookups, and their order is easier to follow where they stand. The form and the interface call keep their own matchers too, since the form needs two groups, the call needs three, and the fields are walked in a loop.

The title is the one place where the helper could quietly change something. The present code trims the text of the title but uses the URL untouched when there is none. Passing the URL as the fallback and trimming the result would trim the URL as well, so I ask for null and decide afterwards. A page with `<title> Stores </title>` gives `Stores` under the present lines and under the new ones, and a page without a title element gives the URL exactly as it was passed in.

Null works as the sign for no match because every pattern handed to the helper has a first group that takes part in any match. That matters for an empty attribute: with `data-cart-count=""` the present `count.find()` is true and the link is the prefix with nothing after it. The new lines get an empty string, which is not null, and build the same link. With `data-cart-count="3"` and a script holding `'app://cartcounter?items='`, both versions build `app://cartcounter?items=3`. Without the attribute, both take the else branch.

The body attribute behaves likewise: a missing one still reaches the interface as null and an empty one as an empty string. Sharing compiled patterns is safe, since a `Pattern` is immutable and each lookup creates its own `Matcher`. The count is now looked up only once the script is known to be a cart counter navigation, which has no effect anyone could observe, as a matcher changes nothing in the page.

Nothing other tests call changes. They read `html()` and the `LOADS` list, and both keep their names and contents. If a test is to pin this down, the useful cases are a page with a padded title, one with no title, and a cart counter script run against a page with a count, with an empty count and with none.

@@ -48,6 +48,22 @@
     /** Every URL a WebView was asked to load, oldest first, as "URL -> status". */
     public static final List<String> LOADS = new ArrayList<>();
 
+    // What this engine knows of pages and scripts.
+
+    /** A form: its attributes, its content. */
+    private static final Pattern FORM = Pattern.compile("(?is)<form([^>]*)>(.*?)</form>");
+    /** A field of a form: its attributes. */
+    private static final Pattern FIELD = Pattern.compile("(?is)<(?:input|textarea|select)([^>]*)>");
+    /** The page's title. */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
+    /** A script's call of a JavaScript interface: the interface, its method, the body's attribute handed over. */
+    private static final Pattern INTERFACE_CALL =
+            Pattern.compile("(\\w+)\\.(\\w+)\\(document\\.body\\.getAttribute\\('([^']+)'\\)\\)");
+    /** The page's count of cart items. */
+    private static final Pattern CART_COUNT = Pattern.compile("data-cart-count=\"([^\"]*)\"");
+    /** The app link a script hands the cart count to, up to the count. */
+    private static final Pattern CART_LINK = Pattern.compile("'(\\w+://cartcounter\\?items=)'");
+
     @RealObject
     private WebView mReal;
     private volatile String mTitle = "";
@@ -97,11 +113,11 @@
      * value) go to the form's action with its method.
      */
     public void submit(Map<String, String> typed) {
-        Matcher form = Pattern.compile("(?is)<form([^>]*)>(.*?)</form>").matcher(mHtml);
+        Matcher form = FORM.matcher(mHtml);
         if (!form.find()) throw new AssertionError("no form on " + getUrl());
         StringBuilder body = new StringBuilder();
         List<String> names = new ArrayList<>();
-        Matcher field = Pattern.compile("(?is)<(?:input|textarea|select)([^>]*)>").matcher(form.group(2));
+        Matcher field = FIELD.matcher(form.group(2));
         while (field.find()) {
             String name = attribute(field.group(1), "name");
             if (name.isEmpty()) continue;
@@ -125,8 +141,13 @@
 
     /** The value of an HTML attribute, else "". */
     private static String attribute(String attributes, String name) {
-        Matcher m = Pattern.compile("(?i)\\s" + name + "=\"([^\"]*)\"").matcher(attributes);
-        return m.find() ? m.group(1) : "";
+        return firstGroup(Pattern.compile("(?i)\\s" + name + "=\"([^\"]*)\""), attributes, "");
+    }
+
+    /** The first group of the pattern's first match in the text, else the fallback. */
+    private static String firstGroup(Pattern pattern, String text, String fallback) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : fallback;
     }
 
     /** The HTML of the page shown. */
@@ -195,8 +216,8 @@
     private void show(String url, String html, int code, String status, WebViewClient client) {
         print(url, status);
         mHtml = html;
-        java.util.regex.Matcher title = java.util.regex.Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
-        mTitle = title.find() ? title.group(1).trim() : url;
+        String title = firstGroup(TITLE, html, null);
+        mTitle = title == null ? url : title.trim();
         List<String> lines = new ArrayList<>();
         for (String line : html.replaceAll("(?is)<head>.*?</head>", "")
                 .replaceAll("(?is)<script.*?</script>", "")
@@ -225,20 +246,20 @@
      * about, as for any navigation).
      */
     private void runScript(String script, WebViewClient client) {
-        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\(document\\.body\\.getAttribute\\('([^']+)'\\)\\)").matcher(script);
+        Matcher call = INTERFACE_CALL.matcher(script);
         if (call.find() && getJavascriptInterface(call.group(1)) != null) {
-            Matcher body = Pattern.compile("<body[^>]*\\s" + Pattern.quote(call.group(3)) + "=\"([^\"]*)\"").matcher(mHtml);
-            String value = body.find() ? body.group(1) : null;
+            Pattern attribute = Pattern.compile("<body[^>]*\\s" + Pattern.quote(call.group(3)) + "=\"([^\"]*)\"");
+            String value = firstGroup(attribute, mHtml, null);
             print("javascript:" + call.group(1) + "." + call.group(2) + "(" + value + ")", "run");
             ReflectionHelpers.callInstanceMethod(getJavascriptInterface(call.group(1)), call.group(2),
                     ReflectionHelpers.ClassParameter.from(String.class, value));
             return;
         }
-        Matcher count = Pattern.compile("data-cart-count=\"([^\"]*)\"").matcher(mHtml);
-        Matcher target = Pattern.compile("'(\\w+://cartcounter\\?items=)'").matcher(script);
-        if (script.contains("data-cart-count") && target.find()) {
-            if (count.find()) {
-                String link = target.group(1) + count.group(1);
+        String target = firstGroup(CART_LINK, script, null);
+        if (script.contains("data-cart-count") && target != null) {
+            String count = firstGroup(CART_COUNT, mHtml, null);
+            if (count != null) {
+                String link = target + count;
                 print("javascript: navigation to " + link, "run");
                 if (client != null) client.shouldOverrideUrlLoading(mReal, link);
             } else {
